The callback's invoke() both picks an action by kind and holds each action's full work. The fixed profile and dialog for kind 0, the cancel sequence for kind 3 and the profile opening in the default branch all sit inline in one switch, mixed with casts and locals that nothing reads. That makes a single action hard to find, read or change safely.

Please restructure it so the switch only chooses the action and its return value, and each longer action stands on its own with a typed input. Kind numbers, results, texts and call order must stay the same for callers.

invoke() does two jobs at once. It selects a branch from the kind number, and in several branches it also carries out the whole piece of work: building a profile and a dialog, packing a result for a parent, reaching through a fragment to its presenter. The branches have nothing in common except that they share one untyped arg. To change the dialog for kind 0, I have to work inside a switch whose other branches deal with fragments and search actions.

Kind 0 is the heaviest case. It casts arg to ButtonsViewModel, builds a ProfileVO from a very long positional argument list, then a message text, then a DialogData2 with another long positional list, then wraps both in a ProfileDialog and shows it. None of the profile data comes from arg; it is the same fixed data on every call. That is easy to miss while the constructor call sits between the cast and the dialog code, so I want the fixed profile in a place of its own with a comment that says so.

Some of the noise is dead. The kind 3 branch and the default branch each store a Companion in a local that is never read, and kind 5 does the same with propertyDelegates. They suggest a dependency that does not exist. In normal use arg is already a live instance of the class in question, so its static state is set up and dropping these reads changes nothing a caller can see.

The shape I choose is a handful of private static methods, one per longer action, each taking the type it needs. The switch keeps the cast, the call and the return value. Static fits because none of these actions needs kind or anything else from the callback; everything comes in through the parameter. Keeping the casts in the switch also puts the pairing of kind number and expected type where a reader looks for it first.

The obvious alternative is a separate Function0 class per action, with no kind at all. That would be cleaner in the end, but the constructor taking a number and an Object is public, and code elsewhere probably builds this callback with literal numbers. Replacing it would mean touching every such place. Named constants for the numbers are another option, but they would leave the bodies as tangled as they are now, and the header comment already explains what each number means. I leave the numbers alone.

Static types need some care. Today kind 0 holds the view model as a BaseViewModel and kind 3 holds the dialog as a DialogFragment, although the casts are to ButtonsViewModel and DeleteProfileDialog2. I keep the wider types as the parameter types, so showDialog, deliverResultToParent and dismiss resolve exactly as before. The casts to the narrower types stay in the switch, so a wrong arg still fails with a ClassCastException before any of the action's work begins.

Order matters in two places. For kind 3 the cancel result has to reach the parent before dismiss(), and the new method keeps that sequence together with the comment that states it. In the default branch getPresenter3() is evaluated before requireArguments(), because it is the receiver of the openProfile call. Pulling the id out into a local first would read more nicely but would swap those two steps, and with them which failure appears first, so I keep it as one expression. In kind 0 the profile is still built before the dialog data.

Take kind 3 with a DeleteProfileDialog2 as arg. Under the present lines the branch builds one pair, "extra.CANCELLED" with Boolean.TRUE, delivers it to the parent, dismisses the dialog and returns Unit.INSTANCE. Under the new lines the switch casts arg and hands it to cancelDeleteProfile, which builds the same single pair, delivers it, then dismisses; the switch then returns Unit.INSTANCE. The only thing missing is the unread companion local.

Now take a kind such as 9 with an AlbumsFragment whose arguments exist but lack PROFILE_ID_ARG. Today it lands in the default branch, getLong gives 0L, and openProfile receives the fragment, 0L, 0L and null. With openAlbumsProfile the values are the same and the result is still Unit.INSTANCE. If the fragment has no arguments, requireArguments() still throws IllegalStateException. I deliberately do not turn unknown numbers into an error: the default branch is documented as the home of any other kind, and a caller may rely on that.

The header comment describes the dispatch and the return values, and all of that stays true. It should also say where the work now lives, because a reader who opens the switch will find only a call in four of the branches. I add a sentence to it naming kinds 0, 3, 5 and the default branch. The existing comments about the drawable and the paired button actions, the cancel result and the absent key move along with the code they explain.

A test should pin behaviour, not structure. For kind 3 it should check that the result with extra.CANCELLED set to true arrives before the dismissal. For kind 5 it should check that the view model receives AdvancedFiltersSaveClicked once. For the default branch it should check the four values passed to openProfile, both with the key and without it. For kind 0 it is enough to capture the ProfileDialog and compare its text and button labels with today's. All four return Unit.INSTANCE. Such tests would pass before and after the restructuring, which is exactly what I want from them.

@@ -5,6 +5,9 @@
  * saves the advanced search filters, kind 6 calls tq3.b6, and any other kind opens the profile
  * named in an AlbumsFragment's arguments. Most branches return Unit.INSTANCE; kind 2 returns
  * Boolean.TRUE, and kind 6 returns whatever tq3.b6 gives.
+ *
+ * The switch in invoke() only casts arg and picks the return value for kinds 0, 3, 5 and the
+ * default branch; the work of those four sits in the private methods above it.
  */
 package app.ui.actions;
 
@@ -46,19 +49,46 @@
         this.arg = arg;
     }
 
+    private static void showProfileDialog(BaseViewModel viewModel) {
+        ProfileVO profile = sampleProfile();
+        String text = "Текстовое сообщение пользователю. Текстовое сообщение для пользователя.";
+        // The dialog shows the ic_photo drawable; the VIP button is paired with
+        // UnitOrBoSupplier(0), and the add-photo button is paired with DismissAction,
+        // which does nothing and returns Unit.
+        DialogData2 dialogData = new DialogData2(null, text, null, null, Integer.valueOf(mint.dating.R.drawable.ic_photo), null, false, "Подключить VIP", new UnitOrBoSupplier(0), "Добавить фото", new DismissAction(), 8941);
+        viewModel.showDialog(new DialogVariant.ProfileDialog(dialogData, profile));
+    }
+
+    // Fixed data for the profile dialog, the same on every call; nothing in it comes from arg.
+    private static ProfileVO sampleProfile() {
+        return new ProfileVO(1L, false, null, "Александра", null, null, 34, null, null, null, null, null, null, 0L, null, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, null, false, false, null, null, 0, 0, null, -1154, 1023);
+    }
+
+    private static void cancelDeleteProfile(DialogFragment dialog) {
+        rm.o_2[] pairs = new rm.o_2[1];
+        pairs[0] = new rm.o_2<>("extra.CANCELLED", Boolean.TRUE);
+        // The cancel result carries extra.CANCELLED = true and is delivered before
+        // dismiss() is called.
+        AppEventAdapter.deliverResultToParent(dialog, g5.d_2.b(pairs));
+        dialog.dismiss();
+    }
+
+    private static void saveAdvancedFilters(SearchMainFragment fragment) {
+        fragment.getSearchViewModel().onAction(SearchMainStateUi.SearchAction.AdvancedFiltersSaveClicked.INSTANCE);
+    }
+
+    private static void openAlbumsProfile(AlbumsFragment fragment) {
+        // Passes the PROFILE_ID_ARG value from the fragment's arguments, which is 0L if
+        // the key is absent; requireArguments() throws IllegalStateException if there are
+        // no arguments. The remaining two parameters are filled with 0L and null.
+        fragment.getPresenter3().openProfile(fragment, fragment.requireArguments().getLong("PROFILE_ID_ARG"), 0L, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0 : {
-                BaseViewModel this_apply = (ButtonsViewModel) this.arg;
-                ProfileVO profile = new ProfileVO(1L, false, null, "Александра", null, null, 34, null, null, null, null, null, null, 0L, null, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, null, false, false, null, null, 0, 0, null, -1154, 1023);
-                String text = "Текстовое сообщение пользователю. Текстовое сообщение для пользователя.";
-                // The dialog shows the ic_photo drawable; the VIP button is paired with
-                // UnitOrBoSupplier(0), and the add-photo button is paired with DismissAction,
-                // which does nothing and returns Unit.
-                DialogData2 dialogData = new DialogData2(null, text, null, null, Integer.valueOf(mint.dating.R.drawable.ic_photo), null, false, "Подключить VIP", new UnitOrBoSupplier(0), "Добавить фото", new DismissAction(), 8941);
-                DialogVariant.ProfileDialog profileDialog = new DialogVariant.ProfileDialog(dialogData, profile);
-                this_apply.showDialog(profileDialog);
+                showProfileDialog((ButtonsViewModel) this.arg);
                 return Unit.INSTANCE;
             }
             case 1 : {
@@ -72,14 +102,7 @@
                 return Boolean.TRUE;
             }
             case 3 : {
-                DialogFragment this_apply = (DeleteProfileDialog2) this.arg;
-                DeleteProfileDialog2.Companion companion = DeleteProfileDialog2.Companion;
-                rm.o_2[] pairs = new rm.o_2[1];
-                pairs[0] = new rm.o_2<>("extra.CANCELLED", Boolean.TRUE);
-                // The cancel result carries extra.CANCELLED = true and is delivered before
-                // dismiss() is called.
-                AppEventAdapter.deliverResultToParent(this_apply, g5.d_2.b(pairs));
-                this_apply.dismiss();
+                cancelDeleteProfile((DeleteProfileDialog2) this.arg);
                 return Unit.INSTANCE;
             }
             case 4 : {
@@ -87,21 +110,14 @@
                 return Unit.INSTANCE;
             }
             case 5 : {
-                SearchMainFragment searchMainFragment = (SearchMainFragment) this.arg;
-                ln.k_2<Object>[] kPropertyArr = SearchMainFragment.propertyDelegates;
-                searchMainFragment.getSearchViewModel().onAction(SearchMainStateUi.SearchAction.AdvancedFiltersSaveClicked.INSTANCE);
+                saveAdvancedFilters((SearchMainFragment) this.arg);
                 return Unit.INSTANCE;
             }
             case 6 : {
                 return tq3.b6((tq3) this.arg);
             }
             default : {
-                AlbumsFragment albumsFragment = (AlbumsFragment) this.arg;
-                AlbumsFragment.Companion companion = AlbumsFragment.Companion;
-                // Passes the PROFILE_ID_ARG value from the fragment's arguments, which is 0L if
-                // the key is absent; requireArguments() throws IllegalStateException if there are
-                // no arguments. The remaining two parameters are filled with 0L and null.
-                albumsFragment.getPresenter3().openProfile(albumsFragment, albumsFragment.requireArguments().getLong("PROFILE_ID_ARG"), 0L, null);
+                openAlbumsProfile((AlbumsFragment) this.arg);
                 return Unit.INSTANCE;
             }
         }
